Tapping the sign button on the task square sends a sign request, but the button stays tappable while that request is in flight, so a quick double tap can submit twice. When the server rejects a sign, nothing is refreshed, so the button and the selected day may not match the server, for example when today was already signed elsewhere. The button should be inactive while a sign is pending. After a failed sign the screen should reload. A failed or empty reload must not leave the button stuck inactive.

Today the sign submission callback (any mode other than 0) only starts and stops the progress spinner in onBefore and onAfter. The sign button itself is only touched in the mode 0 branch of onSuccess. There it gets the signed image and becomes unclickable when today's item is signed, or gets the unsigned image and becomes clickable otherwise. So during a sign request the button is as clickable as it was before the tap, and a second tap probably issues a second sign call before the first returns.

onFailure returns false for both modes and does nothing else. A successful sign always reloads the list through a new mode 0 callback, which refreshes the button and page index. A failed sign does not. If the server refuses because today is already signed, the screen keeps offering the sign button until the user leaves and comes back.

I want the button to become unclickable in onBefore for the sign mode. Restoring it in onAfter is tempting because the spinner lives there. But the right state after a sign depends on whether today is now signed, and only the reloaded list knows that. So the true state comes from the mode 0 reload, which already sets it. The sign failure path gets the same reload that the success path has: getDataFromServer with getSignItems("") and a fresh mode 0 callback. onFailure keeps returning false, so whatever the base class does with an unhandled failure stays the same.

Disabling the button creates a new risk. If the follow-up reload fails, or returns an empty list, nothing re-enables it. The empty branch of mode 0 returns early after hiding the empty views and never touches the button. So I add a small helper that restores the button from the last list held in activity.tasks. With no list it only makes the button clickable again. Otherwise it finds today's item and applies the signed or unsigned state, and when no item is today it falls back to the unsigned state, as the loop in onSuccess does. Mode 0's onFailure calls it. The empty branch calls it as well, after tasks has been set to the empty list, so the result is a clickable button.

The if/else that sets the image and clickability from z2 moves into a second helper, updateSignButton, so the restore path and the normal path cannot drift apart. The resource ids 2131232356 and 2131232355 stay exactly as they are. The loop keeps computing z2, pageIndex and signedCount as before. The helper derives today's state the same way: a signed value of 0 means unsigned, anything else signed, and the last item with today equal to 1 wins.

One edge case is the very first load failing. Mode 0's onFailure then makes the button clickable without changing its image. The button probably has a click listener already, so it was probably clickable anyway, and the visible change is small. Another is a reload that runs after a sign when nothing was disabled by this screen. Restoring from the list then only reapplies the state the list already implies.

Take an example. Seven items, today at index 3, already signed. The new lines still give pageIndex 4, signedCount as before, the signed image and an unclickable button, because updateSignButton(true) performs the same two calls the old branch did. Now a sign attempt that the server rejects. Before, the button stays clickable, nothing reloads and the spinner just stops. With the new lines, the button is unclickable from onBefore, the failure triggers a mode 0 reload, and that reload sets the image and clickability from the fresh list. If the reload itself fails, the button comes back from the list held since the last load.

A test should pin down four things. The button is unclickable between onBefore and the response in the sign mode. A sign failure issues exactly one getSignItems reload. A mode 0 failure after a sign leaves the button clickable when the stored list shows today unsigned. An empty mode 0 result leaves the button clickable. It should also check that mode 0 onBefore and onAfter still leave the button alone, since the initial load must not flicker it.

@@ -55,6 +55,9 @@
             case 0:
                 return;
             default:
+                // Keep the sign button inactive while a sign is pending; the mode 0 reload that
+                // follows (or restoreSignButton on a failed reload) brings it back.
+                ((ImageView) this.activity.binding.signButton).setClickable(false);
                 ((ProgressView) this.activity.binding.progressView).startRotation();
                 return;
         }
@@ -70,6 +73,7 @@
                 if (taskSquareActivity.isListNull(list)) {
                     ((ImageView) taskSquareActivity.binding.emptyIcon).setVisibility(8);
                     ((ConstraintLayout) taskSquareActivity.binding.emptyLayout).setVisibility(8);
+                    restoreSignButton();
                     return;
                 }
                 int signedCount = 0;
@@ -104,13 +108,7 @@
                     }
                     index++;
                 }
-                if (z2) {
-                    ((ImageView) taskSquareActivity.binding.signButton).setImageResource(2131232356);
-                    ((ImageView) taskSquareActivity.binding.signButton).setClickable(false);
-                } else {
-                    ((ImageView) taskSquareActivity.binding.signButton).setImageResource(2131232355);
-                    ((ImageView) taskSquareActivity.binding.signButton).setClickable(true);
-                }
+                updateSignButton(z2);
                 MultiItemAdapter multiItemAdapter = taskSquareActivity.taskAdapter;
                 // The adapter is created once, with constructor argument 4 and the activity as
                 // listener. Later loads swap in the item list and selected position and call
@@ -152,10 +150,44 @@
 
     @Override // app.api.ApiCallback
     public final boolean onFailure(Call call, XtomResult xtomResult) {
+        TaskSquareActivity taskSquareActivity = this.activity;
         switch (this.mode) {
             case 0:
+                // A failed reload must not leave the sign button stuck inactive after a sign.
+                restoreSignButton();
+                return false;
             default:
+                // The sign was rejected; reload so the button and page index match the server.
+                taskSquareActivity.getDataFromServer(ApiClient.getInstance().getService().getSignItems(""), new TaskSquareCallback(taskSquareActivity, 0));
                 return false;
         }
     }
+
+    private void updateSignButton(boolean signedToday) {
+        ImageView signButton = (ImageView) this.activity.binding.signButton;
+        if (signedToday) {
+            signButton.setImageResource(2131232356);
+            signButton.setClickable(false);
+        } else {
+            signButton.setImageResource(2131232355);
+            signButton.setClickable(true);
+        }
+    }
+
+    // Restores the sign button from the last loaded list. With no list it is only made
+    // clickable again; with no item marked today it falls back to the unsigned state.
+    private void restoreSignButton() {
+        List<SignItem> tasks = (List<SignItem>) this.activity.tasks;
+        if (this.activity.isListNull(tasks)) {
+            ((ImageView) this.activity.binding.signButton).setClickable(true);
+            return;
+        }
+        boolean signedToday = false;
+        for (SignItem signItem : tasks) {
+            if (signItem.getToday() == 1) {
+                signedToday = signItem.getSigned() != 0;
+            }
+        }
+        updateSignButton(signedToday);
+    }
 }
